Several checks in the talk-buying tests can pass without checking anything. In the unpaid-order test, the check that the earlier Alipay order is closed only runs if that order is still in the server's list. If it is missing, nothing is asserted. The refused-claim test only looks for orders that carry an audio_id, so a stray order stored without one goes unnoticed. Elsewhere, a missing order surfaces as a bare NullPointerException. These checks should fail clearly whenever the expected server order is absent, or when extra orders appear.

The tests read server state through `order(user, audio)`. It walks `TestServer.get().list("orders")` and keeps the last entry whose `user_id` and `audio_id` match. By its own comment it skips orders that have no `audio_id`, and it returns null when nothing matches. That suits "give me the latest order for this talk". Some tests, though, use it or the raw list in ways that let a broken client or server slip through.

The clearest case is in `anUnpaidOrderLeavesTheTalkLocked`. After the second pay attempt, the test loops over every order. Only when an order's id equals the first Alipay order's id does it assert `closed`. If the server drops the first order instead of closing it, the `if` never matches and the loop asserts nothing. The test then passes, even though the behaviour its comment describes, "closes the earlier one on the server", has not happened.

The second case is `aLapsedMemberFlagIsRefusedByTheServer`. It ends with `assertNull(order(1, 6613))`. Because `order` skips entries without an `audio_id`, a client that posts a malformed claim still passes. So does a server that stores the refused order without the audio field. The comment says "no order is stored", but the check only proves that no order with that audio id is stored.

The third case is the paid-order test. It calls `order(1, 6614).get("id")` directly. If no order was created, the failure is a NullPointerException with no hint of what was missing. The member-claim test has the same shape: `order(2, 6613)` is dereferenced right away. That test also never checks that one tap produces exactly one order. A client that posts the claim twice would still see a paid order with amount 0 and pass.

I want two small lookups next to `order`, both reading the same list. The first finds an order by id and fails with a message when the server no longer lists it. This turns the vacuous loop into a direct assertion. The second counts all orders of a user, with or without an `audio_id`. That gives a count before and after an action, which catches both a stray malformed order and a duplicate. The counting helper also checks `has("user_id")` before reading it. Since it is meant to see every entry, it should not trip over an entry lacking a field that `order` takes for granted.

I considered changing `order` itself to stop skipping entries without an `audio_id`. That would alter the meaning of every existing call, and those calls really do want "the order for this audio". I also considered asserting an absolute count per user, such as "user 1 has zero orders". The seed data may well hold orders for these users on other talks, so a before-and-after count is the robust form. I keep `order` as it is.

In the unpaid-order test, the loop becomes a lookup of the earlier order by the Alipay order's id. The test then asserts that the order has a `closed` flag that is true and that it is still unpaid. The new WeChat order is read once and checked for `paid` false, as before, and also for the same 39.9 amount as the first order, since the same talk was bought. This only sharpens the test; the existing assertions all remain. For example, suppose the server lists orders 7 (Alipay, closed) and 8 (WeChat). Both today's loop and the new lookup pass. If the server lists only order 8, today's loop asserts nothing and passes, while the new lookup fails with "no order with id 7".

In the refused-claim test, I take `orderCount(1)` after opening the detail screen and before tapping buy. After the 购买失败 toast, the existing `assertNull(order(1, 6613))` stays, and the count must equal the earlier value. The comment is updated to say that even an order without an `audio_id` counts. Take a stored refusal of `{user_id: 1, paid: false}` with no audio field. Today `order(1, 6613)` skips it and returns null, so the test passes. With the count, the value goes from N to N+1 and the test fails.

In the member-claim test, I take `orderCount(2)` just before tapping buy. After the claim, I assert that `order(2, 6613)` is not null, with a message. Then I assert the count rose by exactly one, and the existing checks of `paid` true and amount 0 follow. The list-row wait at the end stays unchanged.

In the paid-order test, I read `order(1, 6614)` into a local and assert it is not null before marking it paid. After `payOrder`, I read the order back by id and assert `paid` is true. The existing comment says the test marks the order paid itself so that later screens see the talk as bought. Confirming that the mark took effect means a later failure of the 立即播放 bar on the fresh screen points at the client rather than at the test setup.

These checks need `assertNotNull`, which the file does not import yet, so a static import joins the other JUnit asserts in alphabetical order. Nothing outside the file calls these private helpers. Existing assertions, texts and wait timeouts stay as they are. Every check that exists today is kept, and the new ones only fail where the old ones silently passed or failed without saying why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,27 @@
         return last;
     }
 
+    /** The order with this id, failing the test when the server no longer lists it. */
+    private static JsonObject orderById(int id) {
+        JsonObject found = null;
+        for (JsonElement e : TestServer.get().list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsInt() == id) found = o;
+        }
+        assertNotNull("no order with id " + id, found);
+        return found;
+    }
+
+    /** How many orders of a user the server holds, counting those without an audio_id too. */
+    private static int orderCount(int user) {
+        int count = 0;
+        for (JsonElement e : TestServer.get().list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("user_id") && o.get("user_id").getAsInt() == user) count++;
+        }
+        return count;
+    }
+
     /** Taps the buy button and a pay channel of the sheet it opens. */
     private static void payWith(Activity detail, int channel) {
         click(detail.findViewById(R.id.tv_play));
@@ -140,12 +162,14 @@
         // A second pay attempt with another channel creates a new order and closes the earlier one
         // on the server.
         AppDriver.waitFor(() -> order(1, 6612).get("id").getAsInt() != alipay.get("id").getAsInt(), 15000);
-        assertFalse(order(1, 6612).get("paid").getAsBoolean());
-        for (JsonElement e : TestServer.get().list("orders")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == alipay.get("id").getAsInt()) {
-                assertTrue(e.getAsJsonObject().get("closed").getAsBoolean());
-            }
-        }
+        JsonObject wechat = order(1, 6612);
+        assertFalse(wechat.get("paid").getAsBoolean());
+        assertEquals(39.9, wechat.get("amount").getAsDouble(), 0.001);
+        // The earlier order must still be listed, closed and unpaid. A missing order fails here
+        // rather than letting the check pass unseen.
+        JsonObject earlier = orderById(alipay.get("id").getAsInt());
+        assertTrue(earlier.has("closed") && earlier.get("closed").getAsBoolean());
+        assertFalse(earlier.get("paid").getAsBoolean());
         // A freshly opened detail screen still shows the talk locked.
         assertEquals("开通会员 0元购买", barTag(detail(663, "待购买：数据的代价")));
     }
@@ -162,7 +186,10 @@
         assertFalse(loading(detail));
         // The test marks the order paid on the server itself, so the screens opened afterwards see
         // the talk as bought.
-        TestServer.get().payOrder(order(1, 6614).get("id").getAsInt());
+        JsonObject bought = order(1, 6614);
+        assertNotNull("no order of user 1 for audio 6614", bought);
+        TestServer.get().payOrder(bought.get("id").getAsInt());
+        assertTrue(orderById(bought.get("id").getAsInt()).get("paid").getAsBoolean());
 
         Activity again = detail(665, "已购买：写作的手艺");
         assertEquals("立即播放", barTag(again));
@@ -194,11 +221,15 @@
         Activity detail = detail(AppDriver.nextStarted(), "会员领取：组织的进化");
         assertEquals("0元购买", barTag(detail));
         assertEquals("已开通会员", text(detail, R.id.tv_shop));
+        int before = orderCount(2);
         click(detail.findViewById(R.id.tv_play));
         AppDriver.waitFor(() -> "立即播放".equals(barTag(detail)), 15000);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(detail));
         JsonObject claim = order(2, 6613);
+        assertNotNull("no order of user 2 for audio 6613", claim);
+        // One tap stores exactly one order.
+        assertEquals(before + 1, orderCount(2));
         assertTrue(claim.get("paid").getAsBoolean());
         assertEquals(0, claim.get("amount").getAsDouble(), 0);
         // The list row updates to 已购买 in the same RecyclerView, without reopening the list.
@@ -208,14 +239,16 @@
     @Test
     public void aLapsedMemberFlagIsRefusedByTheServer() {
         // The client claims membership for user 1, but the server refuses the claim. The bar stays
-        // unchanged and no order is stored.
+        // unchanged and no order is stored, not even one without an audio_id, which order skips.
         login("token-xiaoming", "13800000001", true);
         Activity detail = detail(664, "会员领取：组织的进化");
+        int before = orderCount(1);
         click(detail.findViewById(R.id.tv_play));
         AppDriver.waitFor(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("0元购买", barTag(detail));
         assertFalse(loading(detail));
         assertNull(order(1, 6613));
+        assertEquals(before, orderCount(1));
     }
 
     @Test
